When a photo is uploaded on the diet screen, only the first recognized food reaches the screen and the rest are thrown away. If that guess is wrong, the user cannot pick another. When nothing is recognized, the upload simply ends and the screen is told nothing.

The screen should be able to offer every food recognized in the photo, know which one is in use, and switch to another. It should also be able to tell that a photo gave no match. The first food must still be chosen by default, and foods without a picture should show the captured photo.

The recognition callback receives a List<FoodAIData>, clears uploading, and then looks at one entry only. If res.size() is above zero it takes res.get(0), gives it the local photo path when its own title_img is empty, and sets it on foodResult. Everything after position 0 goes out of scope when accept returns. The service has already done the work of ranking alternatives, and the user never gets to see them.

The same block has a second gap. When the list is empty the if is skipped, so the only visible effect is that uploading becomes false. An observer of uploading sees the same transition whether a food was found or not, and foodResult stays silent. The screen therefore cannot say that nothing was recognized, even though the view model knows it at that moment.

Both gaps come from the same choice: the outcome of a photo is reduced to a single optional food before anyone outside can see it. So I want to publish the whole answer as a list. An empty list then naturally means that the photo was processed and gave no match, and I need no separate event or flag for that case.

The existing contract of foodResult has to hold. The diet activity observes getFoodResult() as a single FoodAIData, and it should keep getting the first food after each successful recognition without changing anything. That rules out turning foodResult into a list. I add foodCandidates beside it, and foodResult goes on meaning the food currently in use.

Switching to another food then becomes a matter of putting a different candidate into foodResult. I prefer a method on the view model, selectCandidate(int position), over letting the screen take an entry from the list and apply it by itself. With the method, a manual pick travels through the same LiveData as a fresh recognition, so the activity's present observer gets it in the same form. What that observer does with a second value for the same photo still has to be checked when the chooser is built, but it most likely just fills the screen again.

A chooser also needs to mark the entry in use, so I keep its position in selectedCandidate, with NO_CANDIDATE, which is -1, for the state where nothing is selected. It starts at that value, so an observer never has to deal with a missing number. Comparing FoodAIData objects to find the current one would be fragile, because two entries for one photo could well look alike; a position is unambiguous.

The picture fallback has to widen with the list. Today only the first entry gets filePath when title_img is empty, which is enough because only that entry leaves the callback. Once all entries can be shown or picked, an entry further down without an image would appear blank. So publishCandidates applies the same TextUtils.isEmpty test to each of them, and entries that bring their own image keep it. This does mean that every entry is now read, not just the first, so I rely on the service not sending null entries in the list.

Order of publication needs some care, since setValue calls active observers immediately. If I set the new list while the old position is still 3, an observer of the list could combine a two-entry list with position 3. I therefore set selectedCandidate to NO_CANDIDATE first, then publish the list, and then select position 0, which sets the position and finally foodResult. Any observer reading the other values in between sees either a valid position or none. The cost is that an active observer of the position sees -1 shortly before 0 on each answer with at least one food, which is harmless for a highlight.

Take an upload of /cache/meal.jpg that returns two foods, the first with an empty title_img and the second with b.jpg. At present foodResult gets the first food with title_img set to /cache/meal.jpg, and the second is lost. With the new code foodResult gets exactly that same first food, foodCandidates holds both, and selectedCandidate ends at 0. Calling selectCandidate(1) moves the position to 1 and sets foodResult to the second food, still with b.jpg. Calling selectCandidate(2) returns false and changes nothing.

Now take an upload that returns an empty list. At present uploading goes to false and nothing else happens. With the new code uploading still goes to false, selectedCandidate becomes -1 and foodCandidates becomes an empty list, while foodResult receives no value. The internal selectCandidate(0) finds position 0 outside a list of size 0 and returns false, so the empty case needs no branch of its own. I do not show a toast for it here: that would put new text in front of users from the view model, and the screen is the better place to decide on the wording.

Picking the food that is already in use deserves a decision. Setting foodResult again would wake its observer, and if the user has meanwhile adjusted something that was filled from that food, the adjustment might be overwritten. So selectCandidate returns true for the current position but publishes nothing. The returned boolean only says whether the position exists, which is useful when a tap arrives just after the list has been replaced by a shorter one.

I do not clear the candidates when a new upload begins. Until an answer arrives, foodResult still holds the food from the previous photo, and the old candidates are the right alternatives to it. If the upload fails, nothing I add runs, so the food, the list and the position still fit together. After an empty answer foodResult also keeps its older value, as it does now, but there is nothing left to pick, which is why the position must say so. One consequence of using LiveData is that an empty list is delivered again to a new observer, for example after rotation, so the screen should treat it as a state to display and not as a one-time message.

The list I publish is a copy wrapped with Collections.unmodifiableList. Positions only mean something if the list does not shift under them, and a screen that sorted or trimmed it in place would make selectCandidate pick the wrong food. The method comment on the upload says that only the first result is published and that an empty list publishes nothing, which stops being true, so I rewrite it, and the summary at the top of the file too.

Tests should pin down a few things. A two-food answer gives foodResult the first food once and leaves the position at 0; selecting 1 publishes the second food; selecting 1 again publishes nothing and returns true; -1 and 2 return false. Each entry without an image carries the photo path, and one with an image keeps it. A two-food answer followed by an empty one leaves foodResult alone, with an empty list and position -1. A call to selectCandidate(0) before any photo returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the diet screen's server calls and exposes their outcomes as LiveData: the category list,
- * the first food recognition result, upload progress and record-save success. loadDiets and
+ * the foods recognized in a photo, which of them is selected, the selected food itself, upload
+ * progress and record-save success. The first recognized food is selected by default and
+ * selectCandidate switches to another one. loadDiets and
  * uploadFoodImage return their Disposable so the activity can register it, while saveRecord
  * subscribes through a BaseObserver and returns nothing. The loading flags are cleared on both
  * success and error, and errors are shown as toasts unless their code is silent.
@@ -25,6 +27,8 @@
 import com.velnelor.tangmama.entity.FoodAIData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,15 @@
 import okhttp3.MultipartBody;
 public class DietAssistantViewModel extends AppViewModel {
 
+    /**
+     * Value of getSelectedCandidate() while no recognized food is selected.
+     */
+    public static final int NO_CANDIDATE = -1;
+
+    // All foods of the last photo that was answered, and the position of the one in use.
+    private final MutableLiveData<List<FoodAIData>> foodCandidates = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedCandidate = new MutableLiveData<>(NO_CANDIDATE);
+
     private final MutableLiveData<List<DietAssistantData>> dietList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     private final MutableLiveData<FoodAIData> foodResult = new MutableLiveData<>();
@@ -77,8 +90,10 @@
 
     /**
      * Sends the file as a multipart form part named image, with type image/jpeg and the file's own
-     * name. Only the first result is published; an empty list publishes nothing but still clears
-     * uploading.
+     * name. All results are published as candidates in the order received, and the first one is
+     * selected and published as the food result. An empty list publishes an empty candidate list
+     * with nothing selected, leaves the food result as it was and still clears uploading. A failed
+     * upload changes neither the candidates nor the selection.
      */
     public Disposable uploadFoodImage(String filePath) {
         uploading.setValue(true);
@@ -91,15 +106,7 @@
             @Override
             public void accept(List<FoodAIData> res) throws Throwable {
                 uploading.setValue(false);
-                if (res.size() > 0) {
-                    FoodAIData foodAIData = res.get(0);
-                    // A result without its own image falls back to the local photo path, so it
-                    // still carries the captured picture.
-                    if (TextUtils.isEmpty(foodAIData.getTitle_img())){
-                        foodAIData.setTitle_img(filePath);
-                    }
-                    foodResult.setValue(foodAIData);
-                }
+                publishCandidates(res, filePath);
             }
         }, new ErrorCallback() {
             @Override
@@ -115,6 +122,44 @@
     }
 
     /**
+     * Replaces the candidates with the results of one photo and selects the first of them, if
+     * there is any.
+     */
+    private void publishCandidates(List<FoodAIData> results, String filePath) {
+        List<FoodAIData> candidates = new ArrayList<>(results);
+        for (FoodAIData candidate : candidates) {
+            // A result without its own image falls back to the local photo path, so it
+            // still carries the captured picture.
+            if (TextUtils.isEmpty(candidate.getTitle_img())) {
+                candidate.setTitle_img(filePath);
+            }
+        }
+        // The old position is dropped before the list changes, so observers never combine it
+        // with the new list.
+        selectedCandidate.setValue(NO_CANDIDATE);
+        foodCandidates.setValue(Collections.unmodifiableList(candidates));
+        selectCandidate(0);
+    }
+
+    /**
+     * Makes the candidate at the given position the food result. Selecting the current candidate
+     * again publishes nothing.
+     *
+     * @return false if there is no candidate at that position, in which case nothing changes
+     */
+    public boolean selectCandidate(int position) {
+        List<FoodAIData> candidates = foodCandidates.getValue();
+        if (candidates == null || position < 0 || position >= candidates.size()) {
+            return false;
+        }
+        if (selectedCandidate.getValue() != position) {
+            selectedCandidate.setValue(position);
+            foodResult.setValue(candidates.get(position));
+        }
+        return true;
+    }
+
+    /**
      * A retCode of 1 counts as saved and publishes true; any other code shows the server message
      * and leaves saveSuccess unchanged.
      */
@@ -147,6 +192,21 @@
         return foodResult;
     }
 
+    /**
+     * All foods recognized in the last answered photo, as a read-only list. An empty list means
+     * that the photo gave no match.
+     */
+    public LiveData<List<FoodAIData>> getFoodCandidates() {
+        return foodCandidates;
+    }
+
+    /**
+     * Position of the selected food in getFoodCandidates(), or NO_CANDIDATE.
+     */
+    public LiveData<Integer> getSelectedCandidate() {
+        return selectedCandidate;
+    }
+
     public LiveData<Boolean> getUploading() {
         return uploading;
     }
